The Search tab tests cover mostly the happy path of each rule and leave the other side of several rules unchecked. Nothing verifies that cancelling the clear-areas confirmation keeps the chips. Only the For Sale tab is checked for refusing an empty search or for offering areas. A search with several areas is never recorded and checked. Nobody confirms that refused searches, number searches or abandoned suggestions leave no recent search behind. Ticking more than one suggestion is also untested. These cases should be pinned down so that regressions in them fail the suite.

The suite starts the search service, syncs the device onto the phone search activity and then drives the tabs through the SearchScreens helpers. Most tests check one outcome of the search button: a refusal toast, a results activity, a listing activity or the browse screen. Each rule is usually checked from one side only. For example, clearAreasShowsWithTwoAreasAndRemovesThemAll presses the positive button of the confirmation and confirms that every chip is gone. The other choice in that dialog is never exercised, so a dialog that clears the areas on either button would still pass.

The gaps are all about what must not happen. searchingWithNoAreaAndNoTextShowsTheValidationMessage checks the toast and that peekNextStartedActivity is null. It does not check that the refusal leaves GeneralRepository's recent searches empty. aListingNumberTypedInTheAreaBoxOpensThatListing checks the listing screen and its extra, but a number search that also wrote a recent search would not be caught. freeTextOpensTheSuggestedAreasAndThePickedOneComesBackToTheTab only covers one ticked row saved with the positive button. The Developments tab appears only for the development-number case. Its autocomplete and its refusal of an empty box are never checked.

I plan to extend the suite with new cases and with stronger checks inside two existing tests. No existing assertion gets weaker. The file's header already states the rules: chips run a results search, a number opens its item, other text opens the browse screen and an empty box is refused. Each new case tests one of those rules from a side that is not yet covered. Everything I need is already in the file: pickArea, typeAndDone, chips, offers, offerNames, areaList, tapRow, open, returnTo, ShadowDialog, ShadowToast and GeneralRepository. The only new import is assertFalse.

For the clear dialog I add a case that picks Oakridge and Parkview and presses the clear button. It waits for the AlertDialog in the same way the existing test does, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards the dialog must no longer be showing and the chips must still be Oakridge and Parkview. The clear button must still be VISIBLE, because the existing test shows it becomes VISIBLE at two areas. The search button must then open a PhoneSearchResultsActivity. I keep the dialog in a local so the dismissal can be checked on that same instance, not on whatever getLatestDialog returns later. I poll with Device.waitFor and then assert with assertFalse. That way the case fails clearly if the dialog stays up, even if waitFor only returns when it runs out of time.

For the Developments tab I add two cases. The first mirrors the opening test: setting "Greens" on the Developments tab's area box should offer "Greenside, Metro" and picking it should make a "Greenside" chip. Both tabs probably read the same service, so the offer text should be identical. The existing tests pass chips(box) into waitFor and never assert it afterwards. After the wait I add an explicit assertEquals on the chips, so a timeout shows up as a failed comparison. The second case presses the Developments tab's button, the same forsale_search id that aDevelopmentNumberOnTheDevelopmentsTabOpensThatDevelopment already uses, with nothing typed. It expects the same no_search_areas_added toast and no started activity. I am assuming the tab reuses the For Sale refusal, and the header's "an empty box is refused" supports that. If the Developments tab turns out to have its own message, that assertion is the one to revisit.

Next I strengthen the refusal test itself. After the null peekNextStartedActivity check I assert that fetchRecentSearches(SearchCriteria.SEARCH_TYPE_SALE) is empty. Today a refused search that still recorded an empty SearchCriteria would pass. With the new check, a list of size 1 holding empty areas fails.

The several-areas case picks Parkview first and Oakridge second. It asserts the chips read Parkview then Oakridge, runs the search and expects one recent search whose areas print as "[Parkview, Oakridge]". I pick them in non-alphabetical order on purpose. Today the only recorded example is "[Oakridge]", which would also match a save that kept just the first area or a list that was sorted. A single-area search gives "[Oakridge]" under both the present and the new checks. The two-area search must give exactly one entry, not two entries with one area each, and that entry must keep the pick order. The toString form comes straight from the existing assertion, which already treats getSearchAreas as a list that prints the area names.

In the listing-number test I add the same empty-recent-searches check after the extra is read. Opening a listing is not a results search, so it should not go into the recent list. This check has to come after open(search). That way the repository is read only once the lookup round trip has finished and started the listing. Reading it any earlier could pass just because the save had not happened yet. The development-number test reads its extra as an int, and I leave it unchanged. Recent searches for developments may use another search type, and this file names only SEARCH_TYPE_SALE, so I do not guess at a constant.

The suggestions screen gets two more cases. In the first, both rows under "Areas matching \"Green\"" are ticked, Green Hills and then Greenside, in the same order the list shows them. The positive button is pressed, the test checks that the browse activity is finishing, returns to the search activity, and expects the chips to be Green Hills then Greenside. I tick in list order so the expected order does not depend on an open question: whether chips follow tick order or list order. That would be a guess, and this case is about several selections arriving, not about ordering. I again follow the wait with an explicit assertEquals.

The second suggestions case ticks Greenside and then leaves the browse screen by finishing it, without pressing the positive button. Back on the tab, the chips must be empty and there must be no recent sale search. Before this case, a browse screen that saved on finish, or a search button that recorded the free-text search when it opened the browse screen, would pass every test. Under the new lines, one Greenside chip or a recent list of size 1 fails. Free text typed with Done does not become a chip, since a comment in freeTextOpensTheSuggestedAreasAndThePickedOneComesBackToTheTab says such text is "neither a chip nor a number", so an empty chip list is the right expectation here.

Some edge cases concern test isolation. Each test runs after setUp starts the service and syncs a fresh activity, and tearDown shuts the device down. I expect recent searches to start empty in each test. searchingWithAnAreaRecordsARecentSearchAndOpensTheResults already depends on that when it asserts a size of 1, so my empty checks rest on the same assumption. ShadowToast's latest toast also belongs to the current test, which the existing refusal test depends on as well.

The class Javadoc lists what the suite covers. I extend it to mention the clear-areas confirmation and the fact that some searches record no recent search, so the summary still matches the cases. The file header comment stays accurate: it already describes the button's four outcomes, which these cases only cover from more sides.

I am not changing any helper, activity or repository, and no existing test gets weaker. All the new cases stay within what the search service already answers for: Greens, Oakr, Parkv, Green and the two Green suggestions. So they need no new fixture data.

@@ -24,6 +24,7 @@
 import static com.seltazo.testing.Device.text;
 import static com.seltazo.search.SearchScreens.typeAndDone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,9 @@
 
 /**
  * The Search tab: area chips from the service's autocomplete, the search
- * button's rules (areas, a listing or development number, free text), the recent search it
- * records and the recent-search cards.
+ * button's rules (areas, a listing or development number, free text), the clear-areas
+ * confirmation, the recent search it records (and the searches that record none) and the
+ * recent-search cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAreaInputTest {
@@ -106,6 +108,42 @@
     }
 
     @Test
+    public void theDevelopmentsTabOffersAreasFromTheSameService() {
+        AreaCompletionView box = areaBox(tab(search, DevelopmentsSearchFragment.class));
+
+        // The Developments tab's box autocompletes from the same service as the For Sale tab.
+        box.getEditText().setText("Greens");
+        Device.waitFor(() -> offers() != null, 10000);
+        assertEquals(Arrays.asList("Greenside, Metro"), offerNames(offers()));
+
+        offers().performItemClick(0);
+        Device.waitFor(() -> chips(box).equals(Arrays.asList("Greenside")), 5000);
+        assertEquals(Arrays.asList("Greenside"), chips(box));
+    }
+
+    @Test
+    public void cancellingClearAreasKeepsEveryChipAndTheSearchStillRuns() {
+        View sale = tab(search, ForSaleSearchFragment.class);
+        View clear = sale.findViewById(R.id.btn_clear_areas);
+        pickArea(sale, "Oakr", "Oakridge, Metro");
+        pickArea(sale, "Parkv", "Parkview, Metro");
+
+        clear.performClick();
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation without touching the areas.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Device.waitFor(() -> !confirm.isShowing(), 5000);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Oakridge", "Parkview"), chips(areaBox(sale)));
+        // Both areas are still there, so the clear button stays VISIBLE and the search runs.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        sale.findViewById(R.id.forsale_search).performClick();
+        assertTrue(open(search) instanceof PhoneSearchResultsActivity);
+    }
+
+    @Test
     public void clearAreasShowsWithTwoAreasAndRemovesThemAll() {
         View sale = tab(search, ForSaleSearchFragment.class);
         View clear = sale.findViewById(R.id.btn_clear_areas);
@@ -137,6 +175,18 @@
         // peekNextStartedActivity leaves the queue untouched. Null means the refused search
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A refused search is not recorded either.
+        assertTrue(new GeneralRepository().fetchRecentSearches(SearchCriteria.SEARCH_TYPE_SALE).isEmpty());
+    }
+
+    @Test
+    public void theDevelopmentsTabAlsoRefusesAnEmptySearch() {
+        View developments = tab(search, DevelopmentsSearchFragment.class);
+        developments.findViewById(R.id.forsale_search).performClick();
+
+        // The Developments tab refuses an empty box with the same toast as the For Sale tab.
+        assertEquals(search.getString(R.string.no_search_areas_added), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -152,6 +202,23 @@
         assertEquals(1, recent.size());
         // The recorded areas print as their names, matching the chip.
         assertEquals("[Oakridge]", recent.get(0).getSearchAreas().toString());
+    }
+
+    @Test
+    public void searchingWithTwoAreasRecordsBothInTheOrderTheyWerePicked() {
+        View sale = tab(search, ForSaleSearchFragment.class);
+        // Picked out of alphabetical order, so a sorted or truncated record would not match.
+        pickArea(sale, "Parkv", "Parkview, Metro");
+        pickArea(sale, "Oakr", "Oakridge, Metro");
+        assertEquals(Arrays.asList("Parkview", "Oakridge"), chips(areaBox(sale)));
+
+        sale.findViewById(R.id.forsale_search).performClick();
+        assertTrue(open(search) instanceof PhoneSearchResultsActivity);
+
+        List<SearchCriteria> recent = new GeneralRepository().fetchRecentSearches(SearchCriteria.SEARCH_TYPE_SALE);
+        // One search with two areas is one recent search, not one per area.
+        assertEquals(1, recent.size());
+        assertEquals("[Parkview, Oakridge]", recent.get(0).getSearchAreas().toString());
     }
 
     @Test
@@ -206,6 +273,8 @@
         assertTrue(listing instanceof PhoneListingActivity);
         // The typed string reaches the listing screen unchanged as a String extra.
         assertEquals("1000001", listing.getIntent().getStringExtra(PhoneListingActivity.INTENT_EXTRA_LISTING_NUMBER));
+        // Opening a listing is not a results search, so nothing is added to the recent searches.
+        assertTrue(new GeneralRepository().fetchRecentSearches(SearchCriteria.SEARCH_TYPE_SALE).isEmpty());
     }
 
     @Test
@@ -250,6 +319,44 @@
     }
 
     @Test
+    public void tickingBothSuggestionsBringsBackBothAsChips() {
+        View sale = tab(search, ForSaleSearchFragment.class);
+        typeAndDone(search, sale, "Green");
+        sale.findViewById(R.id.forsale_search).performClick();
+
+        Activity browse = open(search);
+        assertTrue(browse instanceof BrowseActivity);
+        ListView suggested = areaList(browse, "Areas matching \"Green\"");
+        // Both rows are ticked in the order the list shows them.
+        tapRow(suggested, "Green Hills");
+        tapRow(suggested, "Greenside");
+        browse.findViewById(R.id.positive_button).performClick();
+        assertTrue(browse.isFinishing());
+
+        returnTo(search);
+        Device.waitFor(() -> chips(areaBox(sale)).equals(Arrays.asList("Green Hills", "Greenside")), 5000);
+        assertEquals(Arrays.asList("Green Hills", "Greenside"), chips(areaBox(sale)));
+    }
+
+    @Test
+    public void leavingTheSuggestionsWithoutSavingAddsNoChipAndRecordsNoSearch() {
+        View sale = tab(search, ForSaleSearchFragment.class);
+        typeAndDone(search, sale, "Green");
+        sale.findViewById(R.id.forsale_search).performClick();
+
+        Activity browse = open(search);
+        assertTrue(browse instanceof BrowseActivity);
+        tapRow(areaList(browse, "Areas matching \"Green\""), "Greenside");
+        // Finishing the browse screen instead of pressing the positive button drops the tick.
+        browse.finish();
+        returnTo(search);
+
+        assertTrue(chips(areaBox(sale)).isEmpty());
+        // Opening the suggestions is not a results search, so nothing is recorded.
+        assertTrue(new GeneralRepository().fetchRecentSearches(SearchCriteria.SEARCH_TYPE_SALE).isEmpty());
+    }
+
+    @Test
     public void aNumberThatIsNoListingOpensTheSuggestionsWhichFindNoArea() {
         View sale = tab(search, ForSaleSearchFragment.class);
         typeAndDone(search, sale, "9999999");
